Tick variants with a background colour only paint correctly when the baseline is at the bottom. With the baseline at the top (position 2) the bar is drawn above the scale, and with it on the right (position 3) the bar is drawn to the right of the scale. With the baseline on the left, the bar reaches one column past the scale. The hover area for tool tips on truncated labels has a similar problem: it assumes a bottom baseline and starts one row above the scale. For every position, both areas should lie inside the scale, on the side of the baseline that the ticks grow toward.

The scale supports four relative positions. Positions 0 and 2 run the baseline horizontally, at the bottom and at the top. Positions 1 and 3 run it vertically, on the left and on the right. In `draw`, the tick direction comes from `diffMaj`/`diffMin`: ticks grow up for 0, right for 1, down for 2 and left for 3. `offs` shifts the tick start one pixel off the baseline toward that same side. Both rectangles that are drawn or registered per label ignore the direction. The background bar of a `TickStyle` is always filled at `x + offs.x + 1, y + offs.y - ht + 1`. The tool tip rectangle is always `x, y-dim_.height` with width `maxLength`.

For position 0 the fill is right: rows `y-ht` to `y-1` sit directly above the bottom baseline. For position 2 the same expression goes the wrong way. Take a scale at (0,0) of 100x20, with `spaceTicks_` 20 and `minorTicks_` 5. Then `y` is 0, `offs` is (0,1), `ht` is 19 and `wd` is 99, and the fill becomes `fillRect(1, -17, 99, 19)`. That covers rows -17 to 1, almost entirely above the scale, when it should cover rows 1 to 19.

Position 3 fails the same way sideways. Take a 20x100 scale at (0,0) without tick positions. The first tick sits at x 19, y 99 with `offs` (-1,0), so `wd` is 19 and `ht` is 99. The fill is `fillRect(19, 1, 19, 99)`, which covers columns 19 to 37, almost all right of the scale. Position 1 is nearly correct but adds both `offs.x` and 1, so it covers columns 2 to 20 of a 20-pixel-wide scale: one pixel too far, with an unpainted column next to the baseline.

The tool tip rectangle has the same flaw and more. For position 0 the first tick has `y = pos_.y + dim_.height - 1`, so `y - dim_.height` is one row above the scale. For position 2 the rectangle lies wholly above the scale. For vertical scales it puts `maxLength` horizontally, although the text box set just before uses `dim_.width - 1` across and `maxLength` along.

I want one place that knows the geometry of "the box beside the baseline for the interval starting at this tick". I will add a private helper that takes the tick point, `offs`, the length along the baseline and `vert`. It derives the extent across from `dim_`, minus one pixel, as the text box already does. Along the baseline it keeps today's convention: horizontal boxes start at `x + 1`, vertical ones end at the tick row `y` and extend `length` upward. Across the baseline the box starts at the pixel the tick lines start at, `baseline + offs`, and extends toward the tick side. For positions 2 and 3 this is the position 0 and position 1 box mirrored at the baseline. The fill and the tool tip both call the helper, so they can no longer drift apart.

Patching each call site with its own switch on `position_` is the obvious alternative, but it would duplicate the geometry twice. Reusing `UGBorder` or the text placement does not fit either, because the label itself may sit on the tick, between ticks or after them, while the bar and hover box describe the interval.

With the helper, position 0 fills exactly as today: `(x+1, y-ht, wd, ht)`. Position 2 in the example becomes `(1, 1, 99, 19)`. Position 3 becomes `(0, 1, 19, 99)`, covering columns 0 to 18 and the same rows as before. Position 1 moves one column toward the baseline, to columns 1 to 19. The position 0 tool tip for the first tick of the 100x20 example changes from `(0, -1, 99, 20)` to `(1, 0, 99, 19)`, so it now matches the label's text box. Because `setToolTip` keys selection objects by the rectangle's text, rectangles only need to be stable across repaints, and they still are.

Edge cases: if `offs` is zero (baseline overwritten), the mirror still holds and the box then includes the baseline pixel. Nothing here changes label drawing, tick drawing or truncation. I will also reword the `backColor` parameter description so it says what area gets filled. A test should draw each of the four positions with a recording `Graphics` and a variant with a back colour, then assert that every filled rectangle lies within `pos_`/`dim_` on the tick side. It should also check the tool tip area for a truncated label in positions 0 and 2.

@@ -32,7 +32,8 @@
 		/**
 		Creates a TickStyle for uneven ticks.
 		@param textColor	if not null, sets text color
-		@param backColor	if not null, sets bar color
+		@param backColor	if not null, fills the interval from the tick to the next major tick
+							on the tick side of the baseline with this color
 		*/
 		public TickStyle(Color textColor, Color backColor) {
 			textColor_ = textColor;
@@ -371,6 +372,31 @@
 			bs.set(iV);
 		}
 		return bs;
+	}
+	
+	/**
+	Compute the box beside the baseline that belongs to the major interval starting at a tick.
+	<br>Along the baseline the box runs toward the next tick, across it the box lies on the side
+	the ticks grow toward, so it stays inside the scale for every relative position.
+	@param x			x position of the tick on the baseline
+	@param y			y position of the tick on the baseline
+	@param offs		offset of the tick lines from the baseline
+	@param length	extent of the box along the baseline
+	@param vert		true if the baseline runs vertically
+	@return				the box
+	*/
+	private Rectangle getTickBox(int x, int y, Point offs, int length, boolean vert) {
+		int wd = vert ? this.dim_.width - 1 : length;
+		int ht = vert ? length : this.dim_.height - 1;
+		int rx = vert ? x + offs.x : x + 1;
+		int ry = vert ? y - ht + 1 : y + offs.y - ht + 1;
+		// Positions 2 and 3 grow their ticks downwards or to the left, so the box of positions 0
+		// and 1 is mirrored at the baseline.
+		if (this.position_ == 2)
+			ry = y + offs.y;
+		else if (this.position_ == 3)
+			rx = x + offs.x - wd + 1;
+		return new Rectangle(rx, ry, wd, ht);
 	}
 	
 	/**
@@ -575,9 +601,8 @@
 							if (bsVariants.get(iV)) {
 								if (variants_[iV].backColor_		!= null) {
 									g.setColor(variants_[iV].backColor_);
-									int wd = vert ? this.dim_.width - 1 : this.spaceTicks_ * this.minorTicks_ - 1;
-									int ht = vert ? this.spaceTicks_ * this.minorTicks_ - 1 : this.dim_.height - 1;
-									g.fillRect(x + offs.x + 1, y + offs.y - ht + 1, wd, ht);
+									Rectangle box = this.getTickBox(x, y, offs, this.spaceTicks_ * this.minorTicks_ - 1, vert);
+									g.fillRect(box.x, box.y, box.width, box.height);
 								}
 								if (variants_[iV].textColor_		!= null)
 									gText_.setColor(variants_[iV].textColor_);
@@ -634,7 +659,7 @@
 	 					gText_.draw(g, ptLab.x + horzLabelSpace, ptLab.y);
 	 					
 						if (this.tooltipTruncatedLabels_ && comp_ != null && gText_.isTruncated()) {
-							Rectangle r = new Rectangle(x, y-dim_.height, maxLength, dim_.height);
+							Rectangle r = this.getTickBox(x, y, offs, maxLength, vert);
 							this.setToolTip(r, gText_.getText());
 						}	
 					}
